After a user posts a comment and returns to the comment list, the list reloads its first page but never goes back to its top, so someone who had scrolled down may not see the new comment. If a further page is still loading at that moment, its answer can also land after the reloaded first page and be appended to it, leaving a gap in the list. Posting a comment should bring the user to the top of a freshly loaded first page, and an overtaken request should no longer affect the list or its loading state.

When AddCommentActivity returns RESULT_OK, onActivityResult calls loadComments(1), and the comment there says this is done so the new comment appears. On success the items are replaced and the adapter is notified, but nothing moves the list. A user who opened the write page from far down the list most likely stays near the same row, because a list view generally keeps its position across a data change. I assume the server returns the newest comments first. That still has to be checked, but it is the only reading under which reloading page 1 shows the new comment.

The second half of the need is in the same path. onLoadMore respects isLoading, whereas onActivityResult calls loadComments directly. So a reload can start while a further page is still on its way, and both answers are then applied in whatever order they arrive. Jumping to the top of a list that a late answer then corrupts would be a poor feature, so I treat the two as one job.

Take a user with pageIndex at 2 and page 3 in flight who posts a comment. Suppose page 1 answers first. Today pageIndex becomes 1 and the items are page 1 only. Then page 3 answers, pageIndex becomes 3 and its items are appended, so the list shows pages 1 and 3, and the next load asks for 4. Page 2 is skipped. With the new lines, if the first three pages took request numbers 1 to 3, the reload takes number 4. Page 3's answer sees 3 against 4 and is dropped. The list holds page 1, pageIndex is 1 and the next load asks for 2.

If page 3 answers first instead, today its items are appended and then replaced by page 1, so the items end up right. However, its onFinish sets isLoading to false and calls hideLoading while the reload is still running, which lets onLoadMore start another request and can take away the loading dialog. For that reason the number has to be checked in onFinish as well as in onSuccess. An overtaken request still calls super.onFinish, but leaves isLoading, the load-more state and the dialog to the newest request, whose own onFinish clears all three.

I could have made onActivityResult wait for the running request and reload afterwards. That keeps one request at a time, but the user would wait for a page that is about to be thrown away, and a pending reload would need its own bookkeeping. Skipping the reload while isLoading is set would be worse, since the posted comment would then not appear. Counting requests in loadComments is smaller and covers every caller, including MyCommentListActivity, which extends this class and calls loadComments(1) itself.

For the jump I use a flag set in onActivityResult and consumed when a first page succeeds. Moving to the top after every first page would be simpler, but it would also change what MyCommentListActivity does with its own reload, and nothing asks for that. The flag is tested together with page == 1. If the reload fails, the flag stays set, and a later page that loads normally must not throw the user back to the top; the next successful first page does it instead. The move comes after notifyDataSetChanged so that it applies to the new items. I call setSelection on EMZListView, which is probably a ListView subclass.

A failed reload needs no special handling. The old items stay, because they are only cleared on success, and pageIndex is untouched. If the reload had overtaken page 3, the next load asks for page 3 again, so dropping that answer loses nothing for good.

A test should hold back page 3, return RESULT_OK from the write page, and deliver page 1 and then page 3, expecting only page 1's items and a next request for page 2. Delivering them in the opposite order should show that onLoadMore sends nothing until page 1 finishes. A third case should check that the list is at its top after posting, and that an ordinary load of a further page leaves the position alone.

@@ -45,6 +45,15 @@
 	 */
 	private int pageIndex = 1;
 	private boolean isLoading;
+	/**
+	 * Number of the newest request. A reload after posting may overtake a page that is still
+	 * loading; the answer to the older request is then dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Set after a comment was posted; the next first page that loads moves the list to its top.
+	 */
+	private boolean backToTop;
 	private EMZListView mListView;
 	private BaseAdapter mAdapter;
 	private List<CommentListBean> mComments;
@@ -111,6 +120,7 @@
 
 	protected void loadComments(final int page) {
 		isLoading = true;
+		final int serial = ++requestSerial;
 		Bundle b = params();
 		b.putInt("pagesize", pageSize);
 		b.putInt("pageindex", page);
@@ -128,6 +138,11 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				LogUtil.d(TAG, "onSuccess:" + response);
+				// Overtaken by a newer request: adding this page now would leave a gap in the list.
+				// pageIndex stays as it was, so the page is asked for again when it is needed.
+				if (serial != requestSerial) {
+					return;
+				}
 				CommentListManager.Result result = new CommentListManager().parseJson(response);
 				// When the response cannot be parsed, the list and pageIndex stay as they were.
 				if (result == null) {
@@ -143,6 +158,12 @@
 				}
 				mComments.addAll(result.getCommentList());
 				mAdapter.notifyDataSetChanged();
+				// Only a first page may use up the flag; after a failed reload a later page must not
+				// throw the user back to the top.
+				if (page == 1 && backToTop) {
+					backToTop = false;
+					mListView.setSelection(0);
+				}
 				mListView.setCanLoadMore(result.isHasMore());
 				// Set only after a response arrives, so the empty view does not flash while the
 				// first page loads.
@@ -152,6 +173,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newer request is still running or has already cleaned up, so the loading state
+				// is left to it.
+				if (serial != requestSerial) {
+					return;
+				}
 				isLoading = false;
 				mListView.stopLoadMore();
 				// Also runs after later pages, where no dialog is showing; hideLoading then does
@@ -176,7 +202,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE_ADD_COMMENT && resultCode == RESULT_OK) {
 			// Reloads from page 1 so the new comment appears; the old items are cleared only once
-			// that page succeeds.
+			// that page succeeds. The list then moves to its top, and a page still loading from
+			// before is dropped.
+			backToTop = true;
 			loadComments(1);
 		}
 	}
